The screen command ends the whole session when a focused view or a RecyclerView has an id that is not a resource, such as a generated id or none at all. It should print a fallback name for that view and keep the session running.

The screen command names views through getResourceEntryName. For the focused view, the code guards only against View.NO_ID. Any other id that does not come from resources makes the lookup throw Resources.NotFoundException. Ids made by View.generateViewId, or set in code, are examples. In printTexts the RecyclerView line has no guard at all, so a list built in code without an id asks for entry name of -1 and throws too. Nothing catches the exception. It leaves the test method, and the session ends in the middle of input. main then prints the trace and exits with 1. A screenshot request should not do that.

I want one way of naming a view that both places share. It returns the resource entry name when the id resolves, and the simple class name otherwise. This matches what the focused line already does for NO_ID. A shared helper keeps the two sites consistent. Checking only for NO_ID in printTexts would still fail on generated ids. Catching the exception around the whole screen call would lose the rest of the output and the screenshot. So the helper catches Resources.NotFoundException itself and falls back to the class name. That needs an import of android.content.res.Resources. The helper uses view.getResources() instead of decor.getResources(). Both come from the same activity, so the result for resource ids does not change.

Two examples. A RecyclerView with no id and an adapter of 12 items makes the screen command throw today. With the change it prints "> RecyclerView: 12 items" and carries on to the texts, toast and screenshot. A focused Button with generated id 1 throws today. With the change it prints "> focused: Button". A view whose id is a layout resource prints exactly what it prints now.

The comment above the focused line has to describe the new fallback. A test should pin down three cases: a generated id, NO_ID on a RecyclerView, and a normal layout id. The first two get the class name and the third gets the entry name.

@@ -6,6 +6,7 @@
  */
 package tv;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -123,10 +124,9 @@
         View decor = tv.activity().getWindow().getDecorView();
         View focused = tv.focused();
         System.out.println("> activity: " + tv.activity().getClass().getSimpleName());
-        // A focused view with an id is named by its resource entry name. One without an id is
-        // named by its class.
-        System.out.println("> focused: " + (focused == null ? "none" : focused.getId() == View.NO_ID
-                ? focused.getClass().getSimpleName() : decor.getResources().getResourceEntryName(focused.getId())));
+        // A focused view is named by its resource entry name, or by its class when its id is none
+        // or comes from no resource.
+        System.out.println("> focused: " + (focused == null ? "none" : name(focused)));
         printTexts(decor);
         System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
         // The bitmap takes the decor's laid-out size, so the screenshot covers the whole window.
@@ -139,6 +139,21 @@
         System.out.println("> screenshot: " + png);
     }
 
+    /**
+     * Names a view by its resource entry name, or by its class when it has no id or its id comes
+     * from no resource, as generated ids do, so that the screen command does not fail on it.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
@@ -148,7 +163,7 @@
         // Prints a list's item count, because items that are scrolled out of view have no child
         // views to print.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println("> " + view.getResources().getResourceEntryName(view.getId()) + ": "
+            System.out.println("> " + name(view) + ": "
                     + ((RecyclerView) view).getAdapter().getItemCount() + " items");
         }
         if (view instanceof TextView) {
